In the word pear game, a character that has gone into a blank cannot be taken back. If the first blank holds a wrong character and the player keeps going, every later pick goes to the second blank, so the idiom can no longer be completed without restarting the level.

Let the player tap a filled blank to take its character back. Tapping the second blank empties only that one; tapping the first empties both, since the second is filled after it. All tiles used for the emptied blanks become unmarked and pickable again. Empty blanks should not react to taps.

The state of a round is the pair `input`, the list `answeredIndexes` of tiles already used, and the marks in `answerItems`. `putWordPearAnswer` fills `input.first` when it is null and otherwise overwrites `input.second`. So the first blank is written once per round and never again, while the second can be replaced by simply picking another tile. `displayGameData` sets `input` back to a pair of nulls when it starts, which means starting the level over.

The trouble is the first blank. The winning condition needs `input.first == nameChars[1]` and `input.second == nameChars[3]` together. Once a wrong character sits in `input.first`, no later pick can make that true, because later picks only touch the other half. Each one also lands in `answeredIndexes`, and the item listener ignores any position in that list, so the player uses up tiles on a round that is already lost. The wrong-answer dialog probably can be closed without restarting, which is how a player gets into this state; that is worth checking on a device.

Take a level whose `nameChars` are A, B, C, D, with tiles D, X, B, Y at positions 0 to 3. The player taps X, then B, then D. Under the present lines `input` goes from X and null, to X and B, to X and D. The blanks read X and D, the condition is false although D is the right last character, and `answeredIndexes` is 1, 2, 0. Tapping the X in its blank does nothing in this code. With the new behaviour, that tap brings `input` back to two nulls, empties both blanks, clears the marks of tiles 1, 2 and 0 and frees them. Tapping B and then D now satisfies the condition.

One alternative is to have `putWordPearAnswer` overwrite a wrong first character with the next pick. It is smaller, but it changes what an ordinary tile tap does: today the second tap always goes to the second blank, and the function would have to know the right answer to decide. Tapping the blank leaves tile taps exactly as they are and is a deliberate act by the player.

For the first blank I empty both. Keeping the second would create a state the code does not expect, with `input.first` null and `input.second` set, and `putWordPearAnswer` would drop the second anyway, since it writes a pair ending in null when the first is missing. It would also leave a tile locked whose character had vanished. Clearing from the tapped blank onwards keeps the rule that the first blank is filled first, and so position 0 of `answeredIndexes` is always the tile in the first blank.

That rule makes the release simple. `takeBackPicks` gets the number of picks to keep: 0 for the first blank, 1 for the second. Everything in `answeredIndexes` after that count is freed, not just the last tile, because several tiles may have been tried for the second blank in turn. With B, then Y, then X tapped, the list is 2, 3, 1; tapping the second blank leaves only 2, and tiles 3 and 1 lose their marks while B keeps its own. The cost is that the player no longer sees which tiles failed there. I accept that, because a tile tried while the first blank was wrong may well be the right one, so an old mark is not a reliable hint.

The blanks are written in three places today: emptied at the start of `displayGameData`, and filled separately in the item listener. Taking back adds another writer, so I put the display into one function, `showInput`, that derives both texts from `input`. After a first pick it writes an empty string to the second blank, which is what that blank holds at that point anyway. After a second pick it writes both characters, so the separate assignment in the else branch is no longer needed.

`showInput` also decides whether a blank is clickable. There is one trap: `setOnClickListener` makes a view clickable by itself, so `showInput` has to run again after the two listeners are set, or the empty blanks of a fresh level would react to taps. The call at the start of `displayGameData` stays useful too, because that function can return early when there is no level data, and the listeners from the previous round should be inactive then.

The listeners are set anew for each round, because `answeredIndexes` and `answerItems` are local to it; setting a listener replaces the previous one, so no old lists are touched. They call `setList` after the release, the same way the item listener refreshes tiles. The view is registered under `word_pear_view` by its class name, and neither that name nor `putWordPearAnswer` changes.

A test should pin down the X, B, D round followed by a tap on the first blank, then B and D completing the idiom. It should also cover a tap on the second blank after two failed tries, checking that the first character and its mark stay, and that a fresh level has no clickable blanks. Replacing the second character by tapping another tile must still work without taking anything back.

@@ -54,9 +54,8 @@
     private var input: Pair<Char?, Char?> = null to null
 
     private fun displayGameData(level: Int?) {
-        binding.second.text = ""
-        binding.fourth.text = ""
         input = null to null
+        showInput()
         val levelDataList = viewModel.gameLevelData.value
         if (level == null || levelDataList == null) {
             return
@@ -74,6 +73,17 @@
 
         binding.answers.adapter = WordPearAnswerAdapter().apply {
             setList(answerItems)
+            // The first blank is always filled first, so emptying it empties the second one too
+            binding.second.setOnClickListener {
+                takeBackPicks(0, answeredIndexes, answerItems)
+                setList(answerItems)
+            }
+            binding.fourth.setOnClickListener {
+                takeBackPicks(1, answeredIndexes, answerItems)
+                setList(answerItems)
+            }
+            // Setting a listener makes a view clickable, the blanks are still empty here
+            showInput()
             setOnItemClickListener { _, _, position ->
                 if (answeredIndexes.contains(position)) {
                     return@setOnItemClickListener
@@ -81,7 +91,7 @@
                 answeredIndexes.add(position)
                 val pear = answerItems[position].first
                 putWordPearAnswer(pear)
-                binding.second.text = input.first.toString()
+                showInput()
                 if (input.first != null && input.second == null) {
                     if (input.first == nameChars[1]) {
                         answerItems[position] = pear to true
@@ -150,7 +160,6 @@
                         }
                     }
                 } else {
-                    binding.fourth.text = input.second.toString()
                     if (input.first == nameChars[1] && input.second == nameChars[3]) {
                         answerItems[position] = pear to true
                         setList(answerItems)
@@ -311,6 +320,17 @@
         viewModel.saveGameSave { shared.putString(StringDecoder.huren(""), it) }
     }
 
+    /**
+     * Shows the picked characters in the two blanks.
+     * Only a filled blank can be tapped.
+     */
+    private fun showInput() {
+        binding.second.text = input.first?.toString() ?: ""
+        binding.second.isClickable = input.first != null
+        binding.fourth.text = input.second?.toString() ?: ""
+        binding.fourth.isClickable = input.second != null
+    }
+
     fun putWordPearAnswer(input: Char?) {
         if (this.input.first == null)
             this.input = input to null
@@ -318,6 +338,28 @@
             this.input = this.input.first to input
     }
 
+    /**
+     * Takes back every pick after the first [kept] ones: the tiles lose their mark
+     * and can be picked again, and the blanks they went into are emptied.
+     */
+    private fun takeBackPicks(
+        kept: Int,
+        answeredIndexes: MutableList<Int>,
+        answerItems: MutableList<Pair<Char, Boolean?>>
+    ) {
+        val released = answeredIndexes.drop(kept)
+        released.forEach { index ->
+            answerItems[index] = answerItems[index].first to null
+        }
+        answeredIndexes.removeAll(released)
+        input = if (kept == 0) {
+            null to null
+        } else {
+            input.first to null
+        }
+        showInput()
+    }
+
     override fun setViewJson(viewJson: String) {
 
     }
